The metrics for native bridge start-up and for token validation are filed under "performance", yet all they carry is a SUCCESS or FAILURE status. Nobody can tell from them whether the bridge came up quickly or slowly, or whether a token check failed at once or after a long wait. A caller that knows when the work began should be able to hand that start time over when creating the callback, and have the elapsed milliseconds reported beside the status, for success and failure alike. Callers that give no start time must send exactly the metrics they send today.

Three branches report to AnalyticsTracker under the "performance" category. In run, type 23 sends "initializeNativeBridge" with Status SUCCESS. In test, type 22 sends the same metric name with Status FAILURE, and type 20 sends "tokenValidation" with Status FAILURE. In each case the attributes are a fresh JSONObject with that single key, and the two arguments after it are null. So a metric that calls itself a performance figure says how the work ended and nothing about how long it took.

The cause is simple: the callback has nothing to measure from. An instance knows only its type, set in the constructor, and by the time run or test is called the work is already over. The callback can read a clock at the end, but the beginning has to come from outside. Only the code that starts the work knows that moment, so the natural place to accept it is construction, alongside the type.

I considered having the instance note the time itself when it is constructed. That needs no new argument, but it would measure from the moment the reactive chain is assembled, and subscription can come later or on another scheduler. It would also put a duration on every existing metric without anyone asking, and that duration would be wrong whenever assembly and start drift apart. A value passed in explicitly states what is being timed and leaves everyone else alone.

Success and failure of the bridge are handled by two separate instances: ChatterApp plugs type 23 into doOnComplete and type 22 into onErrorComplete. That is another argument for an explicit start. If the caller reads the clock once and passes the same value to both, the two outcomes are measured from one origin and can be compared. Two instances that each took their own reading would differ slightly for no good reason.

So I add a second constructor taking the type and a start reading in nanoseconds. The one-argument constructor stays as it is for callers, which matters because every current use creates the callback with just the type. With no start time the attributes are still built with Status alone, under the same metric names and category, so those callers send what they send now.

For the clock I want System.nanoTime rather than the wall time. The wall time can be corrected while the app is starting, which is exactly when the bridge is being measured, and a correction would yield a duration that is too long or even negative. The price is that the caller must pass a nanoTime reading and not a calendar time. The compiler cannot tell the two apart, since both are a long, so the constructor comment has to say it plainly.

The choice of nanoTime also decides how to represent a missing start. Its origin is arbitrary and readings may be negative, so neither zero nor minus one is safe as a marker. If the start reads -2000000 and the end reads 1000000, the elapsed time is a perfectly good 3 milliseconds, and a check such as "greater than zero" would silently drop it. I therefore keep the start as a boxed Long that is null when none was given. The public constructor still takes a primitive, so a caller cannot pass null by accident.

A worked example for type 23: suppose the caller's start reading is 5000000000 and the clock reads 6250900000 when run is reached. Today there is no way to pass the start, and the attributes are Status SUCCESS and nothing else. With the start supplied they become Status SUCCESS and DurationMillis 1250, because 1250900000 nanoseconds convert to 1250 whole milliseconds and the remainder is cut off. Type 22 with the same two readings gives Status FAILURE and DurationMillis 1250. Without a start, both still give only their Status.

The three calls to trackMetric differ only in the metric name and the status, and all of them need the same optional attribute. I would rather have one private helper build the attributes and send the metric than repeat the condition three times, where a later change could easily reach two of them and miss the third. The key is spelled DurationMillis, with a capital to match Status and the unit in the name so that a reader of the data need not guess it. Whether the analytics side accepts an unfamiliar attribute still has to be checked before a caller starts passing a start time, but nothing new is sent until one does.

Exceptions keep their present path. The helper declares JSONException, since put declares it, so in run it propagates as before and in test the checked exception is still possible inside the switch. Two comments speak of the put call as the direct source of that exception, and they need to point at the metric helper instead. The order within each branch also stays: type 20 logs its warning before the metric, while type 22 sends the metric before its error message.

A start time given to a type that sends no such metric is simply ignored. I thought about rejecting it with an exception, but that would require a second list of the timed types kept in step with the switches, and a failure while wiring up start-up code is a harsh answer to a harmless argument. The comment on the constructor names the three types that use it. If a chain is retried, the duration runs from the supplied start, so it covers all the attempts together, which is probably what someone watching start-up wants.

Tests should pin both sides. For types 20, 22 and 23 built with only a type, the attributes must hold Status and no other key. Built with a start two seconds before the current nanoTime, each must carry a DurationMillis of at least 2000 together with the right status, and test must still return true for 20 and 22. A start derived from the current reading is better than a fixed number, because the origin of the clock varies. The tracker is reached through getInstance, so capturing the attributes probably requires a static stub.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -49,8 +50,31 @@
      */
     public final int type;
 
+    /**
+     * The System.nanoTime() reading at which the measured work began, or null when the caller gave
+     * none. It is boxed because nanoTime may return any long, zero and negative values included,
+     * so no number is free to mean "not given".
+     */
+    private final Long startNanos;
+
     public BootstrapCallbacks(int type) {
         this.type = type;
+        this.startNanos = null;
+    }
+
+    /**
+     * Creates a callback that also reports how long the work took. Only types 20, 22 and 23, which
+     * send a performance metric, use the start time; every other type ignores it. Callbacks for
+     * the success and the failure of the same work should be given the same start time, so that
+     * their durations can be compared.
+     *
+     * @param type       picks the behavior, as in the other constructor
+     * @param startNanos the System.nanoTime() reading taken when the work began, not a wall clock
+     *                   time
+     */
+    public BootstrapCallbacks(int type, long startNanos) {
+        this.type = type;
+        this.startNanos = startNanos;
     }
 
     @Override
@@ -157,12 +181,10 @@
             case 10: {
                 return;
             }
-            // JSONObject.put declares JSONException, and run declares Exception, so here it
+            // trackStatusMetric declares JSONException, and run declares Exception, so here it
             // propagates without the rethrow trick that test needs.
             case 23: {
-                AnalyticsTracker.getInstance().trackMetric("initializeNativeBridge",
-                        new JSONObject().put("Status", "SUCCESS"),
-                        null, null, "performance");
+                trackStatusMetric("initializeNativeBridge", "SUCCESS");
                 AppLogger.logDebug("Finish initialize aura");
                 return;
             }
@@ -251,11 +273,9 @@
                     Throwable throwable = (Throwable) o;
                     AppLogger.logWarning("Failed to check OAuth: " + throwable.getMessage());
                     // Records the failed token check as a FAILURE performance metric after the
-                    // warning; the checked JSONException of this put is why the whole switch sits
-                    // in a try.
-                    AnalyticsTracker.getInstance().trackMetric("tokenValidation",
-                            new JSONObject().put("Status", "FAILURE"),
-                            null, null, "performance");
+                    // warning; the checked JSONException of trackStatusMetric is why the whole
+                    // switch sits in a try.
+                    trackStatusMetric("tokenValidation", "FAILURE");
                     return true;
                 }
                 case 21: {
@@ -267,9 +287,7 @@
                     Throwable throwable = (Throwable) o;
                     // Unlike case 21, it also records a FAILURE metric for the native bridge, the
                     // counterpart of the SUCCESS metric that run records for type 23.
-                    AnalyticsTracker.getInstance().trackMetric("initializeNativeBridge",
-                            new JSONObject().put("Status", "FAILURE"),
-                            null, null, "performance");
+                    trackStatusMetric("initializeNativeBridge", "FAILURE");
                     AppLogger.logError("Failed to initialize aura: " + throwable.getMessage());
                     return true;
                 }
@@ -286,6 +304,21 @@
             // branch ends.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Sends one Status metric in the performance category. Types 20, 22 and 23 all report through
+    // here, so a start time adds the same attribute to each of them. Without a start time the
+    // metric carries Status alone.
+    private void trackStatusMetric(String metricName, String status) throws JSONException {
+        JSONObject attributes = new JSONObject().put("Status", status);
+        if (startNanos != null) {
+            // nanoTime does not jump when the wall clock is corrected, and only the difference
+            // between two readings has a meaning. Fractions of a millisecond are cut off.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            attributes.put("DurationMillis", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+        AnalyticsTracker.getInstance().trackMetric(metricName, attributes,
+                null, null, "performance");
     }
 
     // Rethrows a checked exception without wrapping it.
